When a piece of the weak shadow armor ticks on a player, the slot procedure it calls is given only the wearing player. It is not told which world the tick happens in, and it is not told which item stack is being worn. So a procedure cannot act on the worn piece itself, for example to wear it down or read its data. It also cannot reach the world directly. All four pieces should pass the ticking world and the worn stack along with the player, and every procedure should get the same set of values.

Right now each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a fresh HashMap, puts the PlayerEntity under the key "entity", and passes that map to its own procedure. The procedures are WeakShadowArmorEventoDoCapaceteProcedure, WeakShadowArmorEventoDoPeitoralProcedure, WeakShadowArmorEventoDasCalcasProcedure and WeakShadowArmorEventoDasBotasProcedure. The override already receives the ItemStack and the World as parameters, but it drops them. The map never holds anything besides "entity", so a procedure that wants the stack or the world cannot get it from its dependencies.

That is the gap. onArmorTick is called with exactly the stack that is being worn, and nothing else in the dependency map can identify that stack. A procedure that looks up "itemstack" today gets null, and so does one that looks up "world". It could try to work the world out from the entity, but it could never tell which of the player's items triggered the call. The procedures are probably written in the usual dependency-map style, where each one reads the keys it needs and ignores the rest. If so, supplying more keys is purely additive.

I also want all four slots to stay in step. The map-building code is written out four times, nearly the same each time and with a separate comment in three of them. If I added two puts to every copy, it would be easy for one slot to drift later. So I am moving the map construction into one private static helper on the element class. It takes the stack, the world and the player, and returns a new map with "entity", "world" and "itemstack" filled in. Each onArmorTick then reduces to one call: its procedure's executeProcedure with the helper's result. The helper is static and private, and the anonymous subclasses are nested inside initElements of the same class, so they can call it. No new imports are needed, because HashMap and Map are already imported and the helper still uses them.

I considered a shared ArmorItem subclass that takes the procedure as a parameter. That would also change how the pieces are built and how getArmorTexture is repeated, which goes well beyond handing over two more values. The helper keeps each piece's structure exactly as it is. The helmet also keeps its super.onArmorTick call ahead of the procedure. The other three never call super, and I leave that alone, because this task is about what the procedures receive, not about the tick order.

Key names matter. I am keeping "entity" unchanged so that every existing procedure reads the player as before. For the new values I am using "world" and "itemstack", the same spellings as the override's parameters. Procedures in this style probably cast "world" to a world interface, and the World passed in implements it, so such a cast should hold. A fresh map is still built on every call, as today, so a procedure that writes into its map cannot affect the next tick or another slot.

Here is an example. A player wears only the chestplate. On a tick today, WeakShadowArmorEventoDoPeitoralProcedure gets a map with one entry: "entity" mapped to that player. With the new lines it gets three entries: "entity" mapped to the player, "world" mapped to the world passed to onArmorTick, and "itemstack" mapped to the chestplate stack. Now a player wears the full set. Each of the four procedures gets its own fresh three-entry map, and the "itemstack" in each is that slot's own stack. The helmet's map is built after super.onArmorTick has run, as before.

Other code in the program reads the four static Item fields only as registered items, so nothing about them changes. The file header comment currently says each piece puts the player into a new map under the key entity. That becomes incomplete, so I am rewording it to list all three keys. The per-block comments in the chestplate, leggings and boots ticks describe maps that no longer live there, so they go, and one comment on the helper replaces them.

A test should pin down that the map handed to each slot's procedure holds exactly the keys "entity", "world" and "itemstack". It should check that those are the same player, world and stack objects passed to onArmorTick, and that two ticks produce two distinct maps. It should also confirm that an existing procedure reading only "entity" behaves the same as before.

@@ -2,9 +2,9 @@
  * Builds one armor material and registers four ArmorItem pieces from it: head, chest, legs and
  * feet, each under its own registry name. Forge injects each registered piece into the matching
  * static field by that name. Each piece picks its model texture from the slot being drawn. On
- * every armor tick while a piece is worn, it puts the wearing player into a new map under the key
- * entity and hands that map to its own slot's procedure. The helmet also runs the parent tick
- * first.
+ * every armor tick while a piece is worn, it builds a new map holding the wearing player under the
+ * key entity, the ticking world under world and the worn stack under itemstack, and hands that map
+ * to its own slot's procedure. The helmet also runs the parent tick first.
  */
 package net.mcreator.shadowsworldx.item;
 
@@ -116,11 +116,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The parent tick runs before the helmet procedure receives its map.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					WeakShadowArmorEventoDoCapaceteProcedure.executeProcedure(dependencies);
-				}
+				WeakShadowArmorEventoDoCapaceteProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("weak_shadow_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -131,13 +127,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A fresh map is built on each tick, holding the wearing player under the key
-					// entity, for the chestplate procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					WeakShadowArmorEventoDoPeitoralProcedure.executeProcedure(dependencies);
-				}
+				WeakShadowArmorEventoDoPeitoralProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("weak_shadow_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -148,13 +138,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The leggings procedure receives the player the same way, under the key
-					// entity.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					WeakShadowArmorEventoDasCalcasProcedure.executeProcedure(dependencies);
-				}
+				WeakShadowArmorEventoDasCalcasProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("weak_shadow_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -165,13 +149,19 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The boots procedure receives the player the same way, under the key entity.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					WeakShadowArmorEventoDasBotasProcedure.executeProcedure(dependencies);
-				}
+				WeakShadowArmorEventoDasBotasProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("weak_shadow_armor_boots"));
 	}
+
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		// A fresh map is built on each tick for every slot's procedure, holding the wearing player
+		// under the key entity, the world the tick runs in under world and the worn stack under
+		// itemstack.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
